One country with an empty timezones, callingCodes or currencies array stops the country list parse. Every country after it is lost, with only a log line to show for it. Coordinates are skipped only for one hard-coded country name. Any country should parse, with blank or zero values where the data is missing.

Today the parse loop takes index 0 straight from `timeZones`, `callingCodes` and `currency`. If any of those arrays is empty, `getString(0)` or `getJSONObject(0)` throws a JSONException. That exception leaves the for loop, the catch logs it, and `structure` is returned holding only the countries parsed so far. The comment above those lines even admits this. Coordinates have a similar hole. `latlong.getDouble(0)` and `getDouble(1)` run for every country except one whose name is compared against a fixed string. So any other entry with a short `latlng` array also ends the parse.

I want the fix to sit where the data is read, not in the catch block. Catching per country and skipping it would still drop a real country from the list over one missing detail. A blank field keeps the country listed. So each first-element read gets a length check. An empty array leaves the field as "" for time zone, calling code, currency symbol and currency code. For coordinates, I replace the name comparison with `latlong.length() >= 2`, which keeps the existing "0.0" defaults. That covers the named case and any other country with missing coordinates. If that named entry does carry two values, it now gets its real coordinates instead of "0.0". That is the correct result.

Here is an example. Suppose the response has three countries and the third has `"currencies": []`. Now the method returns two countries. After the fix it returns all three, and the third has `countryCurrency` and `countryCurrencyCode` both "". Now suppose a country has `"latlng": []` and any other name. Today that throws at `getDouble(0)`. After the fix it gets latitude and longitude "0.0". A normal country such as one with `"latlng": [46.0, 2.0]` still gives "46.0" and "2.0". Its first time zone, calling code and currency are still the ones kept.

The currency converter probably looks countries up by currency code, so it should be checked that an empty code does not break it. A test should feed a JSON array with an empty currencies array in the middle and assert that the full count comes back. It should also cover empty timezones, empty callingCodes and a one-element latlng, and assert on the resulting blank and "0.0" fields.

@@ -78,22 +78,31 @@
                 JSONArray languages = json.getJSONObject(i).getJSONArray("languages");
                 JSONArray countryBorders = json.getJSONObject(i).getJSONArray("borders");
                 JSONArray currency = json.getJSONObject(i).getJSONArray("currencies");
-                // Only the first time zone, calling code and currency are kept. If any of these
-                // arrays is empty, index 0 throws and ends the whole parse, so only the countries
-                // added before it are returned.
-                String countryTimeZone = timeZones.getString(0);
-                String countryCallingCode = callingCodes.getString(0);
-                String countryCurrency = currency.getJSONObject(0).getString("symbol");
-                String countryCurrencyCode = currency.getJSONObject(0).getString("code");
+                // Only the first time zone, calling code and currency are kept. An empty array
+                // leaves the matching fields as empty strings instead of ending the whole parse.
+                String countryTimeZone = "";
+                if (timeZones.length() > 0) {
+                    countryTimeZone = timeZones.getString(0);
+                }
+                String countryCallingCode = "";
+                if (callingCodes.length() > 0) {
+                    countryCallingCode = callingCodes.getString(0);
+                }
+                String countryCurrency = "";
+                String countryCurrencyCode = "";
+                if (currency.length() > 0) {
+                    countryCurrency = currency.getJSONObject(0).getString("symbol");
+                    countryCurrencyCode = currency.getJSONObject(0).getString("code");
+                }
                 String[] languageArray = new String[languages.length()];
                 String[] bordersArray = new String[countryBorders.length()];
 
                 String countryLatitude = "0.0";
                 String countryLongitude = "0.0";
 
-                // For this one name the latlng array is never read, so both coordinates stay
-                // "0.0".
-                if (!countryName.equalsIgnoreCase("United States Minor Outlying Islands")) {
+                // A country whose latlng array holds fewer than two values keeps both coordinates
+                // at "0.0".
+                if (latlong.length() >= 2) {
                     countryLatitude = "" + latlong.getDouble(0);
                     countryLongitude = "" + latlong.getDouble(1);
                 }
